The color swatch adapter's bind step is more tangled than it needs to be. The main color string is parsed in two separate branches just to handle a missing sub color. The highlight background is a bare number in an if/else. A fresh click listener object is built for every row on every bind, only to capture the position. Please simplify the adapter so each concern is expressed once. Swatches, highlight, tap positions and exceptions must stay exactly as they are, so the fragment using it sees no difference.

Right now `onBindView` looks up the `CategoryDataItem` for the position and then branches on `TextUtils.isEmpty(data.getSubColor())`. Both branches call `mColorView.setColors`, and both call `Color.parseColor(data.getColor())` for the first half. The only difference is the second argument: the parsed sub color in one case, the main color parsed a second time in the other. The checked state is another if/else that passes either the literal `2131231397` or `0` to `setBackgroundResource`. At the end, every bind allocates a new anonymous `View.OnClickListener` whose only job is to remember `position` and forward it to `clickListener.onClickLike`.

None of this is wrong in effect, but the duplication makes the intent hard to see. The real rule is simple: the second half is the sub color if present, otherwise the main color. That rule is spread across two nearly identical calls. The unnamed number in the highlight branch says nothing about what it is. The per-bind listener also puts click wiring into the bind path, although the view it attaches to never changes for a holder.

For the colors, I parse the main color once into a local and pass it to a small static helper, `parseSubColor`. The helper returns the parsed sub color, or the already parsed main color when the sub color is empty or null. Then there is a single `setColors` call. I could have written an inline ternary over two `parseColor` calls, but that still parses the main string twice in the fallback case and keeps the rule buried in the bind method. The helper names the rule and keeps its doc comment with it. Evaluation order is unchanged: the main string is parsed first, then the sub string, so a bad main color still throws `IllegalArgumentException` before the sub color is parsed. The existing comment about both strings needing to be parseable stays true and stays in place.

For the highlight, I move the number into a constant, `CHECKED_BACKGROUND`, holding the same value `2131231397`, and collapse the if/else into one `setBackgroundResource` call with a ternary. The value must stay character for character identical, because it is the resource the row currently shows.

For clicks, the holder gets a `mPosition` field. The listener is attached once in the `ViewHolder` constructor, where `itemView` already exists because `findViewById` is used there. `onBindView` only records `position` into `mPosition`. The listener reads the field at tap time, which gives the same value the old captured local had: the position from the latest bind.

The guard at the top of `onBindView` is the edge case to watch. Today, when the data is null or too short, the method returns before setting a listener. A holder bound successfully earlier keeps its old listener and old position, and a holder never bound successfully has no listener, so taps do nothing. To preserve both, I assign `mPosition` after the guard, start it at -1, and have the listener return without calling `onClickLike` while it is negative. Like before, there is no null check on `clickListener`. The fragment sets it right after constructing the adapter, and the class comment already says it must be set before any tap.

Two examples. Take an item with color "#FF0000", sub color "" and checked true. Before, the else branch parses "#FF0000" twice and calls `setColors(0xFFFF0000, 0xFFFF0000)`, then sets background `2131231397`. After, `mainColor` is 0xFFFF0000, `parseSubColor` returns it unchanged, `setColors` gets the same two values, and the ternary picks `CHECKED_BACKGROUND`, the same number. Now take color "#FF0000", sub color "#0000FF" and checked false. Both versions call `setColors(0xFFFF0000, 0xFF0000FF)` and `setBackgroundResource(0)`. A tap on either row, bound at position 3, delivers `onClickLike(3)` in both versions.

A test should pin down several things. With an empty sub color, both halves get the main color. With a null sub color, the same happens. With a sub color present, it goes to the second half. An unparseable main color throws even if the sub color is valid. Toggling `isChecked` between binds of the same holder switches the background between `2131231397` and 0. Rebinding a holder from position 3 to position 5 makes a tap report 5. A holder whose only bind hit the early return reports nothing when tapped. Nothing public changes: `clickListener`, `setClickListener`, `OnClickItem` and the constructor keep their shapes, so the fragment compiles and behaves as before.

@@ -26,6 +26,8 @@
 
     public OnClickItem clickListener;
 
+    private static final int CHECKED_BACKGROUND = 2131231397;
+
     public QiCheCheckColorAdapter2(@NonNull Context context) {
         super(context);
     }
@@ -44,14 +46,34 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the parsed sub color of the item, or the already parsed main color when the item has
+     * no sub color.
+     */
+    private static int parseSubColor(QicheImageActivityKt.CategoryDataItem data, int mainColor) {
+        String subColor = data.getSubColor();
+        return TextUtils.isEmpty(subColor) ? mainColor : Color.parseColor(subColor);
+    }
+
     public final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private HalfCircleView mColorView;
         private LinearLayout mItemBox;
+        // Position from the latest successful bind, read by the click listener set once below.
+        private int mPosition = -1;
         private ViewHolder() {
             super(R.layout.check_color_item);
             mItemBox = findViewById(R.id.itemBox);
             mColorView = findViewById(R.id.halfHalfView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPosition < 0) {
+                        return;
+                    }
+                    clickListener.onClickLike(mPosition);
+                }
+            });
         }
 
         @Override
@@ -61,30 +83,16 @@
                 return;
             }
             QicheImageActivityKt.CategoryDataItem data =  getData().get(position);
+            // The click listener hands this position to onClickLike.
+            mPosition = position;
 
            // An empty or null sub color makes both halves use the main color. Both strings must be
            // parseable by Color.parseColor, which throws IllegalArgumentException otherwise.
-           if(!TextUtils.isEmpty(data.getSubColor())){
-               mColorView.setColors(Color.parseColor(data.getColor()),Color.parseColor(data.getSubColor()));
-           }else{
-               mColorView.setColors(Color.parseColor(data.getColor()),Color.parseColor(data.getColor()));
-           }
+           int mainColor = Color.parseColor(data.getColor());
+           mColorView.setColors(mainColor, parseSubColor(data, mainColor));
             // The highlight is set or removed on every bind, because rows are reused for other
             // items.
-            if(data.isChecked()){
-                mItemBox.setBackgroundResource(2131231397);
-            }else{
-                mItemBox.setBackgroundResource(0);
-            }
-
-            // The anonymous listener keeps the position from this bind and hands it to
-            // onClickLike.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClickLike(position);
-                }
-            });
+            mItemBox.setBackgroundResource(data.isChecked() ? CHECKED_BACKGROUND : 0);
 
         }
     }
